The shared setup for the screen tests never closes what it opens on the in-memory database. Each test opens a connection and leaves it open, and that database lives as long as the JVM. Every statement, metadata cursor and count cursor also stays open. The result is that sessions left behind by earlier tests pile up. The session count the tests read then includes every earlier test's connection, not only the current one as its comment claims. The setup should release its own connection, statements and cursors, so each test starts and ends with only its own session open.

The base class opens a JDBC connection to the in-memory database in standIn and keeps it in the db field for the helpers. The URL carries DB_CLOSE_DELAY=-1, so the database stays alive for the whole JVM. That is what lets the schema be loaded once and then only truncated. It also means nothing ever closes the connection for us. The test instance is thrown away after each test, but the connection it held is still an open session on the database.

The same holds at a smaller scale inside the helpers. sql() calls db.createStatement().execute(s) and drops the Statement without closing it. sessions() creates a Statement and a ResultSet and returns the count without closing either. standIn takes a ResultSet from getMetaData().getTables(...) and leaves it open. It also runs TRUNCATE statements on the same connection while that cursor is still being walked with next().

The visible symptom is in sessions(). Its comment says it counts every session, "including this test's own db connection". In fact it also counts the connection of every earlier test in the JVM, because none was ever closed. One test measures the count before and after a screen runs, to check that the app releases its connections. That comparison still holds, because the leftover sessions are constant during one test. But the number grows with each test that runs before it, and the comment describes something the code does not do. Any future test that wants an absolute bound, or reads the count to diagnose a leak in the app, would be misled by sessions that belong to the test harness itself.

The cause is the missing cleanup. The fix is to close what the base class opens. I am not changing what is counted or how the schema is prepared. The connection gets closed after every test. Statements and result sets get closed as soon as they have been used.

For the connection I add an @After method that closes db. JUnit 4 runs @After methods even when the @Before or the test body throws. That matters here because data() in a subclass, or the RUNSCRIPT, can fail midway. In that case the connection is already open and must still be released. If DriverManager.getConnection itself throws, db is still null on the fresh test instance, so the close has to check for null first. Closing the connection does not drop the database, because DB_CLOSE_DELAY=-1 keeps it alive after the last connection goes. The next test therefore still finds the tables and truncates them rather than reloading the script. That is the behaviour the comments in standIn describe, and it stays as it is.

I also considered sharing one static connection across all tests instead of closing per test. The file's own structure argues against that. The setup is per test and the db field is an instance field. Each test would also see the previous test's session state, such as open transactions or settings made through sql(). Closing per test keeps every test independent, and that independence is what the truncation already aims for.

In sql() I wrap each createStatement in a try-with-resources block. The loop still runs one statement per call in the given order. A failing statement still throws SQLException out of the loop, so the remaining statements are skipped and the test fails. The only change is that each Statement is closed before the next one is created. The comment there gets a few words to say so.

In sessions() the Statement and the ResultSet both go into a try-with-resources block. The return value is still count.getInt(1) after count.next(), so callers get the same kind of number. I keep the part of the comment that says the count includes this test's own connection and that callers should compare two counts, because that remains true. I add that connections of earlier tests are closed and no longer count, which becomes true with the new @After method.

The metadata cursor in standIn needs a slightly different shape. Today the code calls tables.next() once to decide between loading the script and truncating. It then loops with do/while, issuing TRUNCATE on the same connection while the cursor is still open. With the cursor in a try-with-resources block, I first read every TABLE_NAME into a list, and only then let the block close it. The decision becomes names.isEmpty(). The truncation becomes a plain loop over the list. This keeps the cursor closed before any DDL-like statement runs on the connection. It removes any question of whether truncating a table while its metadata row is being read is safe. java.util.List and ArrayList are already imported for rows(), so no new import is needed for that. java.sql.Statement and org.junit.After are new imports.

Take a JVM where three tests have already run, and a fourth calls sessions() twice around a screen. Today the first call counts the fourth test's connection, the three connections the earlier tests left open, and any sessions the app holds. With the cleanup it counts only the fourth test's connection and the app's. The difference between the two calls is the same in both cases, so the existing comparison gives the same verdict, but the absolute value is no longer inflated by earlier tests.

For the schema step, take the very first test in a JVM. getTables returns no row, the list stays empty, and RUNSCRIPT runs exactly as before. In a later test the list holds every table in PUBLIC, and each one is truncated in the order the metadata returns it. That is the same order the do/while loop walked before, so the data each test starts with is unchanged.

There are a few edge cases. A table name with unusual characters would behave exactly as before, since the TRUNCATE string is built the same way. If a truncate fails, the SQLException leaves standIn as it does today. The @After method then still closes the connection, where today it would have leaked. If a subclass overrides data() and calls super.data(), it keeps working, because sql() keeps its signature and semantics.

Apart from the @After method, everything else in the class keeps its name, signature and result. The callers that use start, follow, type, click, toast, login, submit, rows, shown, idle, data and sessions compile and behave as before. The field comment on db should say that the connection is this test's own and is closed after the test, so a reader knows not to keep it across tests.

A check worth having in a test is that sessions() does not grow from one test to the next. Two tests that each read sessions() at their start should see the same value. Today that fails by one for each test that ran between the two reads, the first of the two tests included. Such a test is not part of this change, but the base class now makes it possible to write.

@@ -15,6 +15,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,7 @@
      * app sends.
      */
     static final String URL = "jdbc:h2:mem:velvitec;MODE=MSSQLServer;DB_CLOSE_DELAY=-1";
+    /** This test's own connection to the stand-in; it is closed after the test, so none outlives it. */
     Connection db;
 
     @Before
@@ -50,15 +53,22 @@
         System.setProperty("velvitec.jdbc.driver", "org.h2.Driver");
         System.setProperty("velvitec.jdbc.url", URL);
         db = DriverManager.getConnection(URL);
-        ResultSet tables = db.getMetaData().getTables(null, "PUBLIC", "%", new String[]{"TABLE"});
+        List<String> names = new ArrayList<>();
+        // The metadata result set is read to the end and closed before any statement runs, so the
+        // truncations below never share the connection with an open cursor.
+        try (ResultSet tables = db.getMetaData().getTables(null, "PUBLIC", "%", new String[]{"TABLE"})) {
+            while (tables.next()) {
+                names.add(tables.getString("TABLE_NAME"));
+            }
+        }
         // No table yet means this is the first test in the JVM, so the script is loaded. Later
         // tests truncate every table instead.
-        if (!tables.next()) {
+        if (names.isEmpty()) {
             sql("RUNSCRIPT FROM 'stubs/sqlserver.sql'");
         } else {
-            do {
-                sql("TRUNCATE TABLE " + tables.getString("TABLE_NAME"));
-            } while (tables.next());
+            for (String name : names) {
+                sql("TRUNCATE TABLE " + name);
+            }
         }
         // Runs after the tables are emptied, so subclasses that override data() add their rows on
         // top of these.
@@ -69,10 +79,22 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    @After
+    public void closeStandIn() throws SQLException {
+        // Runs even when standIn or the test failed. Only this test's connection is closed; the
+        // database itself stays, as DB_CLOSE_DELAY=-1 keeps it once the last connection goes.
+        if (db != null) {
+            db.close();
+        }
+    }
+
     void sql(String... statements) throws SQLException {
         for (String s : statements) {
-            // Runs one statement per call; a failing statement stops the rest and fails the test.
-            db.createStatement().execute(s);
+            // Runs one statement per call and closes it before the next; a failing statement
+            // stops the rest and fails the test.
+            try (Statement statement = db.createStatement()) {
+                statement.execute(s);
+            }
         }
     }
 
@@ -97,10 +119,13 @@
     /** The connections open on the stand-in. */
     int sessions() throws SQLException {
         // Counts every session, including this test's own db connection, so callers compare two
-        // counts rather than expect a fixed value.
-        ResultSet count = db.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
-        count.next();
-        return count.getInt(1);
+        // counts rather than expect a fixed value. Connections of earlier tests are closed by
+        // closeStandIn and no longer count.
+        try (Statement statement = db.createStatement();
+             ResultSet count = statement.executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")) {
+            count.next();
+            return count.getInt(1);
+        }
     }
 
     static void idle() {
